When someone presses to talk and no voice message comes out, the log rarely says why. A refused or late permission answer, a slide-up cancel, an empty recording path and a finished recording that nobody receives all pass without a log line. Each of these outcomes should be traceable from the log, with enough detail to tell them apart. Recording behaviour itself must stay as it is.

A press can end without a recording at several points, and most of them are silent. In the permission branch, the status handed back by PermissionAgent.check is only compared with 1, so any other answer ends the attempt without a trace, and nothing says which permission was missing. In the recorder callback, the one line carrying the path sits after the isCancel branch has returned and inside the s != null check. It therefore never covers a cancelled or empty result, and the isCancel value it prints can practically only be false. If callbackIntString is null once the duration is known, the finished recording also vanishes without a word.

The simplest cure for the callback is to move that existing print above the branches, where isCancel still holds its real value. I prefer this to a separate message in each branch, because one line then describes every result in the same form and the existing prefix remains searchable. It has to come before isCancel is reset, otherwise it would report the wrong state. I also append the milliseconds since the recorder was set up, which separates a very short press from a recorder that ran for a while and still gave no path. I take that from System.nanoTime, since a change of the wall clock must not distort it. A line just before the callback is installed marks that an attempt got that far.

For permissions, the loop stops at the first missing one, so logging only that name could hide the rest. I go through the whole list once more inside the branch and log all missing names together. That repeats hasPermission calls, which I take to be plain checks, and only on the path that is about to ask the user anyway. The answer is logged with the current cancelRecord value, because a grant that arrives after the finger has left the view probably does not start anything, and status 1 alone would look like success.

Take a slide-up cancel with the path /a/1.aac after 2300 ms. Today this callback prints nothing; with the new lines it prints 录音返回路径_/a/1.aac_true_2300ms and then discards the file as before. A null path after 150 ms without a cancel goes from no log line to 录音返回路径_null_false_150ms. A permission status of 0 after release, also silent today, gives 录音权限_结果_0_true.

The normal result line gains the elapsed time at its end, and the 回调 line gains the measured duration, so anything matching those log texts exactly would notice. A test should pin down that a cancelled result is logged with true, still calls cancel and never reaches onCallback, that a null path is logged, and that a missing callbackIntString produces its own line. It should also check that onCallback still receives the same duration and path, and that, once permissions have to be requested, startRecord is still called only for status 1.

@@ -253,7 +253,20 @@
         // starts only if that request reports status 1.
         for (String permission : permissions) {
             if (!IMNAppUtil.hasPermission(activity, permission)) {
+                // The request covers all four, so the log names every missing one, not just the
+                // first.
+                StringBuilder missing = new StringBuilder();
+                for (String p : permissions) {
+                    if (!IMNAppUtil.hasPermission(activity, p)) {
+                        missing.append("_").append(p);
+                    }
+                }
+                LogUtil.d("录音权限_缺少" + missing);
+
                 PermissionAgent.check(activity, status -> {
+                    // cancelRecord tells whether the finger was already lifted when the answer
+                    // arrived.
+                    LogUtil.d("录音权限_结果_" + status + "_" + cancelRecord);
                     if (status == 1) {
                         startRecord(activity);
                     }
@@ -283,9 +296,18 @@
             showRecordVoiceBg(activity);
         }
 
+        LogUtil.d("录音返回路径_准备录音");
+        // Monotonic, so a change of the system clock does not distort the logged time.
+        long startNanos = System.nanoTime();
+
         // The callback is replaced on every start and fires once the recording ends.
         recordVoiceMedia.setCallback(s -> {
             playingRecordBg = false;
+
+            // Logged before the branches, while isCancel still holds its value, so cancelled and
+            // empty recordings leave a line as well.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            LogUtil.print("录音返回路径_" + s + "_" + isCancel + "_" + elapsedMs + "ms");
 
             // Discards the file the user slid up to cancel, and resets isCancel so the next
             // recording is unaffected.
@@ -296,14 +318,16 @@
             } else {
                 if (s != null) {
                     AppUtils.showTestToast(s);
-                    LogUtil.print("录音返回路径_" + s + "_" + isCancel);
 
                     // The duration is measured asynchronously; the callback then receives it
                     // together with the path.
                     AppUtils.getVoiceDuration(s, integer -> {
                         if (callbackIntString != null) {
-                            LogUtil.print("录音返回路径_回调");
+                            LogUtil.print("录音返回路径_回调_" + integer);
                             callbackIntString.onCallback(integer, s);
+                        } else {
+                            // The recording is finished, but nobody is registered to receive it.
+                            LogUtil.print("录音返回路径_未设置回调_" + integer);
                         }
                     });
 
